The announcement banner only ever reads the first entry of the response. If that entry has no title, or a blank one, the banner either never appears or shows up empty, even when a later entry carries a real announcement. The banner should show the first entry that actually has a title.

Today `onResponse` calls `value.getJSONObject(0)` and then `getString("title")` on it. Only index 0 is ever looked at. If the first entry lacks a title, a JSONException is thrown and rethrown unchecked, so the banner stays unchanged even though later entries may have titles. If the first title is present but blank, the banner is set to that blank text and made visible, and `announceDismissed` is still set to true. Both outcomes come from treating position 0 as the only candidate, not from the data lacking an announcement.

I want to scan the entries in order and take the first one whose "title" is present, not JSON null, and not blank after trimming. I put this in a small private static helper beside `sneakyThrow`, which keeps the try block in `onResponse` readable. I check with `optJSONObject` and `isNull` rather than catching exceptions per entry. `isNull` covers both a missing key and an explicit JSON null. This matters because `getString` would otherwise turn a JSON null into the text "null". When no entry qualifies, including an empty array, the helper throws JSONException. The existing catch then rethrows it unchecked as before, so callers see the same kind of failure they see today. The banner, its visibility and the `announceDismissed` assignment are untouched, and only the choice of text changes. The comment above the lookup has to be rewritten, because "only index 0 is read" stops being true.

Two examples. For [{"id":1},{"title":"Draw moved"}], the present code throws on index 0 and the banner keeps its old state; the new code shows "Draw moved". For [{"title":"  "},{"title":"Results late"}], the present code shows a blank visible banner; the new code shows "Results late". An array whose first entry has a non-blank title behaves exactly as now.

A test should pin down these cases: a leading entry without a title is skipped, a blank or null title is skipped, and the first valid title wins over later ones. An empty array, or an array with no titled entry, should still end in the rethrown JSONException with the banner left unchanged. `onRefresh` and its five-second throttle are not affected.

@@ -29,10 +29,9 @@
             MainActivity2 activity = (MainActivity2) owner;
             int flags = MainActivity2.DEFAULT_FLAG;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            // Only index 0 is read; an empty array or a missing title throws JSONException, which
-            // is rethrown unchecked before the banner changes.
-            var titleValue = value.getJSONObject(0);
-            String announcement_str = titleValue.getString("title");
+            // The first entry with a non-blank title is used; when no entry has one,
+            // JSONException is thrown and rethrown unchecked before the banner changes.
+            String announcement_str = firstTitle(value);
             var osProperty = activity.announceTextView;
             if (osProperty == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("text_view_announce");
@@ -78,6 +77,22 @@
         }
     }
 
+    // Returns the first non-blank "title" among the entries, so a leading entry without one no
+    // longer hides the announcements behind it.
+    private static String firstTitle(JSONArray entries) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            var entry = entries.optJSONObject(i);
+            if (entry == null || entry.isNull("title")) {
+                continue;
+            }
+            String title = entry.getString("title");
+            if (!title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        throw new JSONException("No entry with a title");
+    }
+
     // Rethrows a checked exception without wrapping or declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
